Once `downloadForViewing` has started, nothing can stop it: the worker reads to the end and keeps calling the listener, even when the chat row that asked for the file no longer needs it. Please add a `cancel()` method to `DownloadingImplementation` that abandons every download started so far on that object. Called on the handler's thread, it must silence the listener for those downloads, `onFailure` included, and their partial data must go. A new download on the same object, even of the same file name, must work straight away. The temporary file's name may change; callers that never cancel otherwise notice nothing.

Today `downloadForViewing` posts `onResult`, and for a missing file it starts a `Thread` to which nobody keeps a reference. Inside that thread the read loop ends in only two ways: `read` is negative, or something throws. Each pass posts `onProgressUpdate`, and the end posts either `onSuccess` or `onFailure`. No state exists that an outside caller could change to stop any of this, so the missing piece is a signal that both the loop and the posted lambdas consult.

The need is real for the way the class is used. Message holders in the consultation chats create a `DownloadingImplementation` with a `Handler()` and a listener, then call `downloadForViewing`. A holder is probably rebound or detached while a large attachment is still loading, and its listener probably touches views. Being able to abandon the work saves data and avoids late updates to a row that now shows something else.

The simplest signal would be a boolean flag, but one flag does not suit an object that can start several downloads. If a new download reset the flag, an older worker that was still waiting in `read` would see it cleared and carry on. I therefore count the calls to `cancel()` in `cancellations`. Each download keeps the count it started with in `run`, and it is cancelled once the two differ. A later download takes the new count and is unaffected, while an old one can never become live again. The field is `@Volatile` because the worker reads it, and `cancel()` is `@Synchronized` so that two simultaneous calls cannot lose an increment.

Stopping the worker is not enough to silence the listener. Several progress lambdas may already be queued on `handler` when the caller cancels, and they would still run afterwards. For that reason `report` makes its check inside the posted lambda, at the moment the handler reaches it, and not when the call is queued. If `cancel()` runs on the handler's own thread, no listener call can be halfway through, so nothing from the cancelled downloads follows it. From another thread, one call may already be past the check, and the method's documentation limits its promise accordingly. All five listener calls go through `report`, including `onResult` and the `onSuccess` for a file that already exists.

In the loop I check directly after `input.read(buffer)` returns, before the new bytes are written. Throwing an `IOException` there reuses the existing `catch`, which already deletes `part`, so cancellation needs no second cleanup path. That `catch` also reports `onFailure`, but the download is cancelled by then, so `report` drops the call. A worker blocked in `read` stops only when that read returns or fails. Closing the connection from `cancel()` could be quicker, but it would put network work on the caller's thread, which is probably the main thread, so I accept the short delay and document it.

That delay creates a problem with the temporary file. Both an old worker that is still stopping and a new download of the same name would use `"$fileName.part"`, and the old worker's `part.delete()` could remove the data that the new one is writing. The new download would then fail at `renameTo`. Putting `run` into the temporary name keeps the two apart. For `report.pdf`, the name today is always `report.pdf.part`. With the count in it, the first download writes `report.pdf.0.part`, and one started after a single `cancel()` writes `report.pdf.1.part`. The final name stays the same.

Take a body of 16384 bytes that arrives in two reads of 8192, with the caller cancelling after the first. Under the present lines there is no way to express that wish: the second read is written, `onProgressUpdate` is posted with `downloaded` at 16384, and `onSuccess` follows. With the new check, the second read returns, `run` is 0 while `cancellations` is 1, and the worker throws. The partial file is deleted and the listener hears nothing more.

One narrow case remains. If the caller cancels after the loop has seen the end of the stream, the rename can still go through. The file is then complete, so I leave it in place and only suppress `onSuccess`. The next request finds it through `file.exists()`, which is a better result than throwing away finished work.

Tests should pin down four things. Cancelling between two reads leaves no temporary file, no final file and no further listener calls. Calls already queued on the handler are dropped. A second download of the same name, started while the first is still blocked, succeeds. Finally, without any `cancel()`, the listener receives the same sequence as before, because `run` and `cancellations` are both 0 throughout. The constructor keeps its three parameters and `downloadForViewing` keeps its signature, so the present callers compile as they are.

@@ -23,21 +23,53 @@
     private val listener: Downloading.Listener
 ) : Downloading {
 
+    // Counts the calls to cancel(). Each download remembers the count it started with and is
+    // cancelled once the two differ, so a later download on the same object is not affected.
+    @Volatile
+    private var cancellations = 0
+
+    /**
+     * Cancels every download started so far through this object. When this is called on the thread
+     * of [handler], none of them calls [listener] again, not even with onFailure. Partial data is
+     * deleted as the worker stops; a file that is already complete stays.
+     *
+     * The call returns at once. A worker that is waiting for the network stops when that wait
+     * ends. New downloads can be started right away, for the same file name as well.
+     */
+    @Synchronized
+    fun cancel() {
+        cancellations++
+    }
+
+    private fun isCancelled(run: Int) = cancellations != run
+
+    /** Posts [call] to [handler], where it is dropped if its download has been cancelled. */
+    private fun report(run: Int, call: () -> Unit) {
+        // Checked when the handler gets to it, so calls that are already queued are dropped too.
+        handler.post {
+            if (!isCancelled(run)) call()
+        }
+    }
+
     override fun downloadForViewing(url: String, fileName: String) {
         val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Aide")
         val file = File(folder, fileName)
         // Checked before any thread starts, so an existing file costs no network request.
         val exist = file.exists()
-        handler.post { listener.onResult(exist) }
+        // Ties this download to the cancel() calls that come after this point.
+        val run = cancellations
+        report(run) { listener.onResult(exist) }
         if (exist) {
-            handler.post { listener.onSuccess(url, file, true) }
+            report(run) { listener.onSuccess(url, file, true) }
             return
         }
 
         Thread {
             // The file is written under a temporary name first, so a broken download never
             // looks like a finished one.
-            val part = File(folder, "$fileName.part")
+            // The count in the name keeps it apart from a cancelled download of the same file
+            // that has not stopped yet and will still delete its own data.
+            val part = File(folder, "$fileName.$run.part")
             try {
                 folder.mkdirs()
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -56,6 +88,10 @@
                             var done = 0
                             while (true) {
                                 val read = input.read(buffer)
+                                // Leaves through the catch below, which deletes the partial data.
+                                if (isCancelled(run)) {
+                                    throw java.io.IOException("Cancelled $fileName")
+                                }
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
@@ -64,7 +100,7 @@
                                 // Copied into a val so that each posted lambda reports the count
                                 // at that moment, not the later value of done.
                                 val downloaded = done
-                                handler.post { listener.onProgressUpdate(progress, downloaded) }
+                                report(run) { listener.onProgressUpdate(progress, downloaded) }
                             }
                         }
                     }
@@ -76,11 +112,12 @@
                 if (!part.renameTo(file)) {
                     throw java.io.IOException("Could not save $fileName")
                 }
-                handler.post { listener.onSuccess(url, file, false) }
+                report(run) { listener.onSuccess(url, file, false) }
             } catch (e: Exception) {
                 // Removes the partial data, so the next attempt starts with no leftover bytes.
                 part.delete()
-                handler.post { listener.onFailure(e) }
+                // After a cancel() this call is dropped, so cancelling never looks like a failure.
+                report(run) { listener.onFailure(e) }
             }
         }.start()
     }
